When the platform's best location provider has a fix, getCurrentGeoLocation returns it however old it is, even if another provider holds a fix from a minute ago. The fallback search across providers only accepts fixes with an accuracy radius under 2.0, which real fixes rarely reach. Its branch for older fixes can never run. It also treats a fix that reports no accuracy as perfectly accurate. Picking the current location should prefer fresh, accurate fixes from any provider. If nothing is recent, it should fall back to the newest older fix.

getCurrentGeoLocation first asks the LocationManager for the best provider with fine accuracy and reads that provider's last known fix. The cross-provider search in getBestRecentLocation only runs when that fix is null. After that, the network provider's last fix is the final fallback. So whenever the best provider has any fix at all, it wins. It wins even if the fix is hours old and another provider, such as the network or a fused provider, holds a fix taken seconds ago. For a method that callers use as "where am I now", that is the wrong priority.

getBestRecentLocation has three separate defects. First, bestAccuracy starts at 2.0f, so only fixes with an accuracy radius strictly below two metres count as recent and good. Typical network fixes report tens of metres and satellite fixes several metres, so the first branch almost never fires. Second, the else-if branch for older fixes requires bestAccuracy == Float.MAX_VALUE. bestAccuracy starts at 2.0f and is only ever lowered to a smaller accuracy, so that condition can never be true and the stale-fix fallback is dead code. Third, Location.getAccuracy() returns 0.0 when a fix carries no accuracy. Such a fix passes "accuracy < bestAccuracy" and beats every honest fix. A comment also notes that a fix exactly five minutes old matches neither branch.

Patching the initial value of bestAccuracy to Float.MAX_VALUE, which the dead branch seems to expect, is not enough. The first branch would then accept any recent fix with a smaller radius, but a recent fix would still lose to nothing in the stale branch only by accident of ordering. The missing-accuracy case would also still be broken. So I rewrite the method around two explicit candidates: the best recent fix and the newest stale fix. A fix counts as recent when the current wall-clock time minus its time is below five minutes. This boundary matches the present "time > fiveMinutesAgo" test, now held in a constant. Among recent fixes, the smaller effective accuracy wins, with the newer one preferred on a tie. Any fix that is not recent competes only on its timestamp. The method returns the recent winner if there is one, otherwise the newest stale fix, otherwise null. A fix exactly five minutes old now lands in the stale group instead of vanishing.

Effective accuracy is the reported radius when hasAccuracy() is true, and Float.MAX_VALUE otherwise. A fix without accuracy can then still be returned when it is the only recent one, but it ranks behind every fix that reports a radius. The same helper serves both the search and the comparison described next, so the two places cannot disagree about what "more accurate" means.

In getCurrentGeoLocation, the choice between the best provider's own fix and the cross-provider result needs a real comparison rather than a null check. I add a private comparison that decides whether a candidate fix should replace the current one. A null candidate never replaces anything, and any non-null candidate replaces a null current fix. A candidate more than two minutes newer always wins, because the device has probably moved. One more than two minutes older always loses. Inside that window, the smaller effective accuracy wins, and a newer fix of equal accuracy wins. A newer fix from the same provider is also accepted when its radius is at most 50 metres worse, since one provider's successive fixes naturally vary a little. Comparing provider names goes through a small helper that tolerates a null provider string.

The two-minute window, the 50-metre tolerance and the five-minute recency limit become private constants with short comments. That way the thresholds are named once instead of being buried in arithmetic. I leave MIN_LOCATION_TIME_OFFSET alone, because nothing in the file says what its 5 is measured in, and it is private and unused, so no other code can rely on it.

getCurrentGeoLocation now always reads the best provider's fix and then asks getBestRecentLocation for the best fix across all providers. It takes the latter only when the comparison says it is better. Because the search also visits the best provider, it can hand back the very same fix. In that case the time delta is zero and the accuracies are equal, so the comparison returns false and the original fix stays. The final network-provider fallback stays as it is. It only matters when both earlier results are null, and it keeps the promise that callers must still handle a null return.

Example one: the best provider is gps, its last fix is three hours old with an accuracy of 5 metres, and the network provider has a fix one minute old with 30 metres. Today the method returns the three-hour-old gps fix, because it is non-null. With the new lines, getBestRecentLocation returns the network fix as the only recent one. Its time delta against the gps fix is far more than two minutes, so the comparison prefers it and the caller gets the one-minute-old network position.

Example two: gps has no fix, a fused provider holds a fix one minute old with 10 metres, and the network fix is thirty minutes old. Today getBestRecentLocation rejects the fused fix because 10 is not below 2.0. The dead stale branch adds nothing, so the search returns null and the method falls through to the thirty-minute-old network fix. With the new lines, the fused fix is the recent winner and is returned. If a passive fix one minute old carried no accuracy, today it would win outright with its 0.0. Now it is ranked at Float.MAX_VALUE and loses to the fused fix.

Behaviour that callers notice: getCurrentGeoLocation may now return a fix from a provider other than the best one even when the best provider has a fix. getBestRecentLocation now returns recent fixes of ordinary accuracy and, failing those, the newest older fix, where it previously returned null. Its signature, its thrown SecurityException and its unused context parameter stay, so existing calls compile unchanged. I rewrite its Javadoc and the Javadoc of getCurrentGeoLocation. I also drop the inline comment that described the old 2.0 threshold, because that text would otherwise become false.

Permission behaviour is unchanged. getLastKnownLocation is still called for every provider from getAllProviders, exactly as before. A SecurityException from a provider the app may not read still propagates, as the throws clauses already announce. The extra call to getBestRecentLocation in the non-null path means getCurrentGeoLocation now reads every provider's last fix on each call. These reads are cheap, local lookups with no network round trip.

Tests should pin down several cases with mocked LocationManager results. A recent fix with a normal radius is returned over a stale one. Among recent fixes the smaller radius wins, and on a tie the newer one. A fix without accuracy loses to one with accuracy but is returned when alone. With no recent fixes, the newest stale fix is returned. A stale best-provider fix is replaced by a fresh fix from another provider, while a fresh, accurate best-provider fix is kept. Equal fixes must not flip the choice. The exact five-minute boundary should land in the stale group.

For the comparison itself, the edges worth checking are deltas just above and below two minutes, and a same-provider newer fix exactly 50 metres worse, which is accepted. One 51 metres worse must be rejected, and so must a 10-metre-worse newer fix from a different provider. Two fixes without accuracy compare as equal, so the newer one is accepted whatever its provider. That is reasonable, since neither gives a radius to compare.

@@ -20,6 +20,22 @@
 {
 	private static final long MIN_LOCATION_TIME_OFFSET = 5;
 
+	/**
+	 * Maximum age in milliseconds of a fix that still counts as recent (five minutes).
+	 */
+	private static final long RECENT_LOCATION_MAX_AGE = 1000L * 60 * 5;
+
+	/**
+	 * Age difference in milliseconds after which the newer of two fixes wins regardless of accuracy (two minutes).
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000L * 60 * 2;
+
+	/**
+	 * Accuracy radius in metres by which a newer fix of the same provider may be worse than an older one
+	 * and still be preferred.
+	 */
+	private static final float ACCURACY_TOLERANCE = 50.0f;
+
 
 	/**
 	 * Returns {@link LocationManager} or <code>null</code> if not available
@@ -44,7 +60,8 @@
 
 
 	/**
-	 * Returns the last known geo location
+	 * Returns the current geo location. The last known fix of the best provider is used unless another provider
+	 * holds a fix that is noticeably newer or more accurate. Returns <code>null</code> if no fix is known at all.
 	 * <b>Remember to use runtime permission check!</b>
 	 * @param context
 	 * @return
@@ -82,12 +99,12 @@
 
 					// call this multiple times, because in some cases it takes some time to fetch the current geo location
 					currentLocation = locationManager.getLastKnownLocation(bestGeoLocProvider);
-					if(currentLocation == null)
-					{
-						// Only reached when the best provider has no last known fix; prefers a fix
-						// from any provider that is under five minutes old and more accurate than
-						// 2.0.
-						currentLocation = getBestRecentLocation(context, locationManager);
+					// The best provider's own fix may be missing or stale; another provider may hold
+					// a fresher or more accurate one, which then replaces it.
+					Location recentLocation = getBestRecentLocation(context, locationManager);
+					if(isBetterLocation(recentLocation, currentLocation))
+					{
+						currentLocation = recentLocation;
 					}
 					if(currentLocation == null)
 					{
@@ -100,6 +117,58 @@
 		}
 
 		return currentLocation;
+	}
+
+
+	/**
+	 * Decides whether the candidate fix should replace the current one. A fix that is more than two minutes newer
+	 * always wins and one that is more than two minutes older always loses. Within that window the smaller accuracy
+	 * radius wins, a newer fix of equal accuracy wins, and a newer fix of the same provider is also accepted when it
+	 * is at most 50 metres less accurate. A fix that reports no accuracy ranks behind every fix that does.
+	 *
+	 * @param candidate the fix that might replace the current one, may be <code>null</code>
+	 * @param current   the fix in use so far, may be <code>null</code>
+	 * @return <code>true</code> if the candidate should be used instead of the current fix
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if(candidate == null)
+		{
+			return false;
+		}
+		if(current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA)
+		{
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+		{
+			return false;
+		}
+
+		float candidateAccuracy = getEffectiveAccuracy(candidate);
+		float currentAccuracy = getEffectiveAccuracy(current);
+		if(candidateAccuracy < currentAccuracy)
+		{
+			return true;
+		}
+		if(timeDelta > 0)
+		{
+			if(candidateAccuracy == currentAccuracy)
+			{
+				return true;
+			}
+			if(isSameProvider(candidate, current) && ((candidateAccuracy - currentAccuracy) <= ACCURACY_TOLERANCE))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -250,8 +319,10 @@
 
 
 	/**
-	 * This method picks the most accurate last known location of all providers that is not older than five minutes
-	 * and has an accuracy below 2.0. Returns <code>null</code> if there is no such location.
+	 * This method picks the most accurate last known location of all providers that is less than five minutes old.
+	 * A fix that reports no accuracy ranks behind every fix that does; on equal accuracy the newer fix wins.
+	 * If no provider has a recent fix, the newest older fix is returned instead. Returns <code>null</code> only if
+	 * no provider has any last known location.
 	 *
 	 * @param locationManager
 	 * @param context
@@ -260,11 +331,8 @@
 	 */
 	public static Location getBestRecentLocation(Context context, LocationManager locationManager) throws SecurityException
 	{
-		Location bestLocation = null;
-		// Only fixes with an accuracy value strictly below 2.0 are accepted as best.
-		float bestAccuracy = 2.0f;
-		long fiveMinutesAgo = System.currentTimeMillis() - 1000 * 60 * 5; // 5 Min old location is still ok
-		long bestTime = fiveMinutesAgo;
+		Location bestRecentLocation = null;
+		Location newestStaleLocation = null;
 
 		List<String> providers = locationManager.getAllProviders();
 		for(String provider : providers)
@@ -272,25 +340,71 @@
 			Location location = locationManager.getLastKnownLocation(provider);
 			if(location != null)
 			{
-				float accuracy = location.getAccuracy();
-				long time = location.getTime();
-
-				// A fix taken exactly five minutes ago matches neither branch.
-				if((time > fiveMinutesAgo) && (accuracy < bestAccuracy))
+				if(isRecent(location))
 				{
-					bestLocation = location;
-					bestAccuracy = accuracy;
-					bestTime = time;
+					// among recent fixes the smaller accuracy radius wins, the newer fix on a tie
+					if(bestRecentLocation == null)
+					{
+						bestRecentLocation = location;
+					}
+					else
+					{
+						float accuracy = getEffectiveAccuracy(location);
+						float bestAccuracy = getEffectiveAccuracy(bestRecentLocation);
+						if((accuracy < bestAccuracy)
+								|| ((accuracy == bestAccuracy) && (location.getTime() > bestRecentLocation.getTime())))
+						{
+							bestRecentLocation = location;
+						}
+					}
 				}
-				else if((time < fiveMinutesAgo) && (bestAccuracy == Float.MAX_VALUE) && (time > bestTime))
+				else if((newestStaleLocation == null) || (location.getTime() > newestStaleLocation.getTime()))
 				{
-					bestLocation = location;
-					bestTime = time;
+					newestStaleLocation = location;
 				}
 			}
 		}
 
-		return bestLocation;
+		// a recent fix always beats an older one; the newest older fix is only a fallback
+		return (bestRecentLocation != null) ? bestRecentLocation : newestStaleLocation;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if the given fix is less than five minutes old.
+	 *
+	 * @param location
+	 * @return
+	 */
+	private static boolean isRecent(Location location)
+	{
+		return (System.currentTimeMillis() - location.getTime()) < RECENT_LOCATION_MAX_AGE;
+	}
+
+
+	/**
+	 * Returns the accuracy radius of the given fix, or {@link Float#MAX_VALUE} if the fix reports no accuracy.
+	 *
+	 * @param location
+	 * @return
+	 */
+	private static float getEffectiveAccuracy(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if both fixes come from the same named provider.
+	 *
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameProvider(Location first, Location second)
+	{
+		String firstProvider = first.getProvider();
+		return (firstProvider != null) && firstProvider.equals(second.getProvider());
 	}
 
 }
